Background music does not react sensibly to audio focus changes. A short interruption from another app pauses the music and it never comes back on its own; a request that only asks us to duck is ignored, so the music keeps playing at full volume over it; a permanent loss leaves focus registered; and the listener also pauses on AUDIOFOCUS_GAIN_TRANSIENT, which is a gain, not a loss. The music should pause during short losses and resume once focus returns, play quietly while ducked, and give focus up on a permanent loss. It should not restart if the app paused it itself.

The focus listener today treats three values the same way: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN_TRANSIENT. For each one it calls setFocusLost(false) and pauses the player unless userPaused is set. Nothing in the listener handles AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. As a result, after a short interruption the music stays silent until some later play call. A duck request is ignored completely. GAIN_TRANSIENT is handled as if it were a loss, when it is a gain. And focusLost is only ever set to false, so the check in play that skips requesting focus while it is lost can never take effect.

The outcome I want follows the usual focus contract for a looping background track. A transient loss pauses playback and remembers that the pause came from focus, so AUDIOFOCUS_GAIN can resume it. A duckable loss keeps playing at a low volume and puts the normal level back on gain. A permanent loss pauses, drops any transient bookkeeping and abandons focus, so the next play asks for it again. GAIN_TRANSIENT needs no branch, because with a plain AUDIOFOCUS_GAIN request the listener is told of a regain through AUDIOFOCUS_GAIN.

Resuming needs state the class does not have. focusLost cannot serve as the "resume me" marker. Its existing meaning in play is "do not request focus right now", and I want to give it exactly that meaning during a transient loss. So I add pausedForFocus, which the listener sets only when it pauses a player that was actually playing and userPaused is not set. It is cleared on gain and on permanent loss. The isPlaying check matters here: if the music was already stopped when the loss arrived, a later gain must not start it.

pause() also has to clear pausedForFocus. Otherwise this sequence goes wrong: a transient loss pauses the music, the app then calls pause because it goes into the background, and the other app releases focus. Without the reset, the gain branch would start music behind the app's back. On the resume side, the gain branch checks pausedForFocus, a non-null player, !isUserPaused(), isMusicEnabled() and !isPlaying(). The isMusicEnabled call covers the case where the user turns sound off during the interruption.

Ducking needs two more things. The first is a level to duck to, so I add duckVolume next to lowVolume and highVolume. The second is a record of the level the app itself chose, so ending the duck does not blindly jump to full volume. raiseVolume and lowerVolume remain the only way the app sets volume, and I keep their behaviour of doing nothing while the player is null. When the player exists, each one now stores its level in appVolume. It applies that level at once only when not ducked; while ducked the level waits until the duck ends. appVolume starts at 1.0f, which matches a freshly created MediaPlayer. One small private helper ends the duck and puts appVolume back. Both the gain branch and the permanent-loss branch call it, so the volume is right for the next play after a permanent loss.

In play, focusLost now actually means something. While it is true, play still skips requestAudioFocus as before, and it also should not start the player over the other app. It creates the player if needed, sets pausedForFocus and leaves the start to the listener's gain branch. Otherwise it clears pausedForFocus and starts as before. userPaused is still cleared in both cases, just as it is today. If a new player is created while ducked, it is set to duckVolume right away, since a new player starts at full volume.

For the permanent loss I call abandonAudioFocus on the stored audioManager with the same listener that requestAudioFocus registered. I use the older listener-based call because requestAudioFocus uses the stream-based overload, and the pair should match. audioManager is only assigned in requestAudioFocus, so it can be null if focus was never requested, and I guard for that.

Here is a worked example. Music is playing at appVolume 1.0, and then AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player pauses and focusLost stays false. The later AUDIOFOCUS_GAIN falls through every branch, and the music stays paused until play is called. With the new code the player pauses, focusLost becomes true and pausedForFocus becomes true. On AUDIOFOCUS_GAIN, focusLost is cleared and the player starts again.

A second example covers ducking. lowerVolume has set the level to 0.33, and then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today nothing happens and the music stays at 0.33 over the other app. With the new code, ducked becomes true and the player goes to duckVolume (0.2). If raiseVolume is called during the duck, appVolume becomes 0.99 but the player stays at 0.2. On AUDIOFOCUS_GAIN the player is set to 0.99.

Some behaviour stays the same. Callers that use raiseVolume and lowerVolume still get highVolume and lowVolume applied immediately when no duck is in effect, and still get nothing while the player is null. The field names lowVolume, highVolume, focusLost, userPaused and the public methods are unchanged. The existing comments on the focus-request result and on prepare remain true. The header comment and the doc comment on the volume fields describe the old listener and the immediate volume behaviour, so both need rewording.

I considered a simpler alternative: drop GAIN_TRANSIENT from the condition and add a gain branch that always calls start. That would resume music the app had paused on purpose. It would also leave ducking unhandled and focus never abandoned. So it fixes one symptom and adds another bug.

A test should drive onAudioFocusChange directly on a mocked player. It should check that a transient loss followed by a gain calls pause and then start. It should check that pause() between loss and gain prevents the start. It should check that a duck followed by a lower and then a gain ends at lowVolume, that a permanent loss abandons focus and leaves focusLost false, and that play during a transient loss does not start the player.

@@ -2,7 +2,10 @@
  * Keeps one app-wide, looping background-music player in static state. play creates the player on
  * first use, requests music-stream audio focus and starts playback when sound is enabled. pause,
  * raiseVolume and lowerVolume act on the existing player and do nothing until play has created it.
- * The focus listener and pause both consult userPaused, which play clears.
+ * The focus listener pauses for a transient focus loss and resumes when focus returns, ducks the
+ * volume for a loss that allows ducking, and gives focus up on a permanent loss. While another app
+ * holds focus for a short while, play leaves the start to the listener. The focus listener and
+ * pause both consult userPaused, which play clears.
  */
 package unnamed;
 
@@ -23,24 +26,78 @@
     public static boolean focusLost;
     /**
      * Left and right channel volumes on MediaPlayer's 0.0 to 1.0 scale; lowerVolume applies the
-     * first and raiseVolume the second.
+     * first and raiseVolume the second, at once or, while ducked, once focus returns.
      */
     public static float lowVolume = 0.33f;
     public static float highVolume = 0.99f;
+    /**
+     * Volume used while another app lets us keep playing quietly.
+     */
+    public static float duckVolume = 0.2f;
+    /**
+     * Volume last chosen through raiseVolume or lowerVolume, put back when ducking ends.
+     */
+    public static float appVolume = 1.0f;
+    public static boolean ducked;
+    /**
+     * Set when playback waits for focus to come back; cleared by pause so that music the app
+     * paused itself does not restart on a focus gain.
+     */
+    public static boolean pausedForFocus;
     public static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
-            // On transient or permanent focus loss, and also on AUDIOFOCUS_GAIN_TRANSIENT, the
-            // music is paused and not restarted here, so a later play call is needed to resume;
-            // focusLost is cleared so that call requests focus again.
-            if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || i == AudioManager.AUDIOFOCUS_LOSS || i == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            MediaPlayer player = BackgroundMusicManager.getMediaPlayer();
+            if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Another app needs focus for a short while: pause and remember to resume on
+                // AUDIOFOCUS_GAIN. focusLost keeps play from starting over it meanwhile.
+                BackgroundMusicManager.setFocusLost(true);
+                if (player != null && !BackgroundMusicManager.isUserPaused() && player.isPlaying()) {
+                    player.pause();
+                    BackgroundMusicManager.pausedForFocus = true;
+                }
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Keep playing quietly until focus comes back.
+                BackgroundMusicManager.ducked = true;
+                if (player != null) {
+                    player.setVolume(BackgroundMusicManager.duckVolume, BackgroundMusicManager.duckVolume);
+                }
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good: pause, give focus up and clear the transient state so
+                // the next play requests focus again.
                 BackgroundMusicManager.setFocusLost(false);
-                if (BackgroundMusicManager.getMediaPlayer() != null && !BackgroundMusicManager.isUserPaused()) {
-                    BackgroundMusicManager.getMediaPlayer().pause();
+                BackgroundMusicManager.pausedForFocus = false;
+                BackgroundMusicManager.endDuck(player);
+                if (player != null && !BackgroundMusicManager.isUserPaused()) {
+                    player.pause();
                 }
+                if (BackgroundMusicManager.audioManager != null) {
+                    BackgroundMusicManager.audioManager.abandonAudioFocus(BackgroundMusicManager.audioFocusListener);
+                }
+            } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                BackgroundMusicManager.setFocusLost(false);
+                BackgroundMusicManager.endDuck(player);
+                if (BackgroundMusicManager.pausedForFocus && player != null && !BackgroundMusicManager.isUserPaused()
+                        && BackgroundMusicManager.isMusicEnabled() && !player.isPlaying()) {
+                    player.start();
+                }
+                BackgroundMusicManager.pausedForFocus = false;
             }
         }
     };
+
+    /**
+     * Ends ducking, if any, by putting back the volume last chosen through raiseVolume or
+     * lowerVolume.
+     */
+    private static void endDuck(MediaPlayer player) {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(appVolume, appVolume);
+            }
+        }
+    }
 
     public static boolean setFocusLost(boolean z) {
         focusLost = z;
@@ -80,9 +137,20 @@
                         mediaPlayer.prepare();
                     } catch (IllegalStateException | IOException unused) {
                     }
+                    if (ducked) {
+                        // A new player starts at full volume; keep it ducked while focus is shared.
+                        mediaPlayer.setVolume(duckVolume, duckVolume);
+                    }
                 }
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                if (focusLost) {
+                    // Another app holds focus for a short while; leave the start to the focus
+                    // listener when AUDIOFOCUS_GAIN arrives instead of playing over it.
+                    pausedForFocus = true;
+                } else {
+                    pausedForFocus = false;
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
                 }
                 // Cleared on every enabled play, so pause and the focus listener act on the player
                 // again.
@@ -94,6 +162,8 @@
     }
 
     public static void pause() {
+        // The app paused on purpose, so a later focus gain must not restart the music.
+        pausedForFocus = false;
         MediaPlayer player = mediaPlayer;
         if (player != null && !userPaused) {
             player.pause();
@@ -108,14 +178,20 @@
     public static void raiseVolume() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
-            player.setVolume(highVolume, highVolume);
+            appVolume = highVolume;
+            if (!ducked) {
+                player.setVolume(highVolume, highVolume);
+            }
         }
     }
 
     public static void lowerVolume() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
-            player.setVolume(lowVolume, lowVolume);
+            appVolume = lowVolume;
+            if (!ducked) {
+                player.setVolume(lowVolume, lowVolume);
+            }
         }
     }
 }
